The numeric property listeners accept any text that parses. A pool size of -5 or a port of 70000 is taken as it stands and reaches the code that reads the setting. Whoever declares an integer or long listener, or a numeric one of their own, should be able to state the smallest accepted number, or both a smallest and a largest, inclusive. A configured number outside those limits should give the default, with a warning naming the limits. Contradictory limits, or a default outside them, should be refused on construction. Listeners declared without limits must behave as today.

The numeric listener has one test for a configured value: does toNumber return without throwing. If it does, the result goes straight into the value field. If it throws, the catch block puts the default back. Nothing between those two outcomes asks whether the number makes sense for the setting, and the constructor takes only a name and a default, so the person declaring the listener has no way to say what makes sense.

That matters because the listener is the natural place for the check. It already owns the default and already decides when to use it. Without limits here, each reader of intValue or longValue has to repeat the check, and probably some of them do not. A bad number then shows up far from the setting that caused it, as a failed bind or an odd pool, instead of as a warning that names the property.

Take an integer listener for a port with default 8080 and the configured text 70000. Today Integer.parseInt returns 70000, the assignment stores it, and intValue hands 70000 to the caller. With limits 1 and 65535, the parsed 70000 compares greater than the maximum, the value becomes 8080, and the warning says the value is not between 1 and 65535. The text 65535 itself is still accepted, because both ends are inclusive.

A second case is a long listener with default 30 and only a minimum of 0. The text -5 is stored as -5 under the present lines. With the minimum in place it is rejected, longValue gives 30 and the warning reads "not at least 0". The text 0 passes. The text " 5" fails in parsing as it does now and takes the existing path, so the two kinds of rejection stay separate and each gets its own message.

I consider clamping to the nearest limit instead of falling back. It would turn 70000 into 65535, a number nobody chose, and it would make an out-of-range value behave differently from an unparsable one. The class already promises that an unusable value means the default, so extending that promise is the smaller surprise. It also keeps the warning simple, since it can state the default in use in both cases.

The limits belong in NumberPropertyListener, not in the long and integer subclasses. The call to toNumber, the fallback and the stored value are all in the base, so checking there means one implementation, and any other numeric listener built on it gets the feature through its constructor. The subclasses only need constructors that pass the limits up. I use null in the base for a missing limit, while the subclasses take primitives so that plain literals work at the call site.

For the subclasses I want two new forms: one with a minimum only, and one with both ends. A lower limit alone is the usual need for sizes, counts and timeouts, and forcing people to write Long.MAX_VALUE would put a meaningless figure into the warning. An upper limit alone is rarer; it can be expressed through the base constructor, or with the type's own minimum value as the lower end.

Comparing two Number objects needs some care. Going through doubleValue would lose digits for large longs, so 9007199254740993 would look equal to 9007199254740992 and slip past a limit between them. Going through longValue would cut the fraction off a decimal subclass. Comparing BigDecimal values built from the text form is exact for Integer and Long and also works for a Double. The cost is two small objects per comparison on a configuration change, which is nothing to worry about.

There is a side effect for a decimal subclass: NaN or infinity has no BigDecimal form, so with limits set the comparison throws and the existing catch restores the default. I am content with that result. Without limits no comparison takes place at all, so such a subclass keeps whatever it stores today, and even a null result from toNumber is stored as before.

The order of assignment deserves attention. A configuration change may well arrive on a different thread from the one reading intValue; I have not confirmed that, but it is easy to be safe. If the parsed number were stored first and corrected afterwards, a reader could briefly see the rejected figure. So I keep the parsed number in a local variable and write the field only once the decision is made. As in the catch block, the field is reset before the warning is issued, so the message reports the default really in use.

The constructor has to check its own arguments, because otherwise the fallback could itself break the limits. A minimum above the maximum rejects everything, and a default outside the range would be returned in exactly the situation the limits are meant to cover. Both are programming mistakes, so an IllegalArgumentException naming the property is right. I leave a null default alone, since the present constructor does not object to one. Someone who wants a marker such as -1 for "not configured" must include it in the range or declare no limits.

Compatibility comes down to the existing two-argument constructors. In the base it delegates with two nulls, and in the subclasses it stays exactly as it is, so current declarations compile and accept the same numbers. AbstractConfiguration registers listeners and loops over them through the PropertyListener type, and that interface does not change, so nothing there needs attention.

Some comments need to follow. The description of the hidden value field says numberValue returns the parsed number, which is already loose when parsing fails and becomes more misleading once a parsed number can be refused; getPropertyValue still returns the raw rejected text. The note on intValue warns that long values are narrowed, 3000000000 becoming -1294967296. That still holds for an unlimited long listener, but limits that fit in an int now prevent it, and it is worth telling the reader so.

Tests should pin down both edges: the minimum and maximum themselves are accepted, and one below and one above give the default. They should cover a minimum without a maximum, an absent property, and a good value followed by a bad one, which must give the default and not the earlier number. Two large longs that differ only in the last digit should be told apart. The constructor should refuse crossed limits and a default outside them. Finally, a listener without limits should still store -5 and 70000 unchanged.

@@ -1,4 +1,6 @@
 package com.tibco.n2.framework.config.loader;
+
+import java.math.BigDecimal;
 
 import com.tibco.n2.framework.config.AbstractConfiguration;
 import com.tibco.n2.framework.logging.ServiceLogger;
@@ -95,14 +97,24 @@
   }
 
   /**
-   * Number property listener, falling back to the given default value.
+   * Number property listener, falling back to the given default value. A listener may also be given
+   * a lower and an upper bound, both inclusive; a number outside them is treated as unusable and
+   * the default value applies.
    */
   abstract class NumberPropertyListener extends AbstractPropertyListener {
 
     protected final Number defaultValue;
     /**
+     * The smallest number accepted, or null if there is no lower bound.
+     */
+    protected final Number minimum;
+    /**
+     * The largest number accepted, or null if there is no upper bound.
+     */
+    protected final Number maximum;
+    /**
      * Hides the String value of the superclass: getPropertyValue returns the raw text, numberValue
-     * the parsed number.
+     * the number in use, which is the default value if the raw text was rejected.
      */
     protected Number value = null;
 
@@ -112,7 +124,31 @@
      * @param defaultValue The default value in case of exception or absence.
      */
     public NumberPropertyListener(String propertyName, Number defaultValue) {
+      this(propertyName, defaultValue, null, null);
+    }
+
+    /**
+     * Number Constructor with bounds.
+     * @param propertyName The property to listen for.
+     * @param defaultValue The default value in case of exception, absence or a number out of bounds.
+     * @param minimum The smallest number accepted, null for no lower bound.
+     * @param maximum The largest number accepted, null for no upper bound.
+     * @throws IllegalArgumentException If the minimum exceeds the maximum, or the default value lies
+     * outside the bounds.
+     */
+    public NumberPropertyListener(String propertyName, Number defaultValue, Number minimum, Number maximum) {
       super(propertyName);
+      this.minimum = minimum;
+      this.maximum = maximum;
+      if(minimum != null && maximum != null && compare(minimum, maximum) > 0) {
+        throw new IllegalArgumentException("Property [" + propertyName + "]: minimum [" + minimum
+            + "] exceeds maximum [" + maximum + "]!");
+      }
+      // The default must obey the bounds too, otherwise falling back would break them.
+      if(defaultValue != null && !isInRange(defaultValue)) {
+        throw new IllegalArgumentException("Property [" + propertyName + "]: default value [" + defaultValue
+            + "] not " + describeRange() + "!");
+      }
       // Starts at the default so the numeric getters work before the first change.
       this.value = defaultValue;
       this.defaultValue = defaultValue;
@@ -120,7 +156,7 @@
 
     /**
      * Conform to PropertyListener requirement, but keep track of value and use
-     * default value if value is not a number!
+     * default value if value is not a number or lies outside the bounds!
      */
     public void handlePropertyChange(AbstractConfiguration config) {
       super.handlePropertyChange(config);
@@ -128,7 +164,14 @@
       if(val==null) this.value = defaultValue;
       else {
         try {
-          this.value = toNumber(val);
+          // Kept local until checked, so a rejected number is never seen by readers.
+          Number parsed = toNumber(val);
+          if(isInRange(parsed)) this.value = parsed;
+          else {
+            this.value = defaultValue;
+            String reason = "(value [" + val + "]) not " + describeRange();
+            logger.warnpf("Property [%s] %s! Defaulting to [%s]!", propertyName, reason, this.value);
+          }
         }catch(Throwable e) {
           // Reset before logging, so the message shows the default now in use.
           this.value = defaultValue;
@@ -139,12 +182,39 @@
 
     protected abstract Number toNumber(String val);
 
+    /**
+     * Check a number against the bounds, both inclusive. Without bounds nothing is compared and
+     * everything passes.
+     */
+    private boolean isInRange(Number number) {
+      if(minimum != null && compare(number, minimum) < 0) return false;
+      return maximum == null || compare(number, maximum) <= 0;
+    }
+
+    /**
+     * Compares the decimal text of both numbers: large long values keep all their digits, and
+     * subclasses may use fractions.
+     */
+    private static int compare(Number left, Number right) {
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    /**
+     * Describe the bounds for a message. Only meaningful if there is at least one bound.
+     */
+    private String describeRange() {
+      if(minimum == null) return "at most " + maximum;
+      if(maximum == null) return "at least " + minimum;
+      return "between " + minimum + " and " + maximum;
+    }
+
     public Number numberValue(){
       return value;
     }
 
     /**
-     * Narrows long values, e.g. 3000000000 becomes -1294967296.
+     * Narrows long values, e.g. 3000000000 becomes -1294967296. A minimum and a maximum that both
+     * fit in an int rule this out.
      */
     public int intValue(){
       return value.intValue();
@@ -167,6 +237,27 @@
      */
     public LongPropertyListener(String propertyName, long defaultValue) {
       super(propertyName, defaultValue);
+    }
+
+    /**
+     * Long Constructor with a lower bound only.
+     * @param propertyName The property to listen for.
+     * @param defaultValue   The number in case of unexpected string or a number below the minimum.
+     * @param minimum The smallest number accepted.
+     */
+    public LongPropertyListener(String propertyName, long defaultValue, long minimum) {
+      super(propertyName, defaultValue, minimum, null);
+    }
+
+    /**
+     * Long Constructor with both bounds.
+     * @param propertyName The property to listen for.
+     * @param defaultValue   The number in case of unexpected string or a number out of bounds.
+     * @param minimum The smallest number accepted.
+     * @param maximum The largest number accepted.
+     */
+    public LongPropertyListener(String propertyName, long defaultValue, long minimum, long maximum) {
+      super(propertyName, defaultValue, minimum, maximum);
     }
 
     protected Number toNumber(String val) {
@@ -187,6 +278,27 @@
      */
     public IntegerPropertyListener(String propertyName, int defaultValue) {
       super(propertyName, defaultValue);
+    }
+
+    /**
+     * Int Constructor with a lower bound only.
+     * @param propertyName The property to listen for.
+     * @param defaultValue   The number in case of unexpected string or a number below the minimum.
+     * @param minimum The smallest number accepted.
+     */
+    public IntegerPropertyListener(String propertyName, int defaultValue, int minimum) {
+      super(propertyName, defaultValue, minimum, null);
+    }
+
+    /**
+     * Int Constructor with both bounds.
+     * @param propertyName The property to listen for.
+     * @param defaultValue   The number in case of unexpected string or a number out of bounds.
+     * @param minimum The smallest number accepted.
+     * @param maximum The largest number accepted.
+     */
+    public IntegerPropertyListener(String propertyName, int defaultValue, int minimum, int maximum) {
+      super(propertyName, defaultValue, minimum, maximum);
     }
 
     protected Number toNumber(String val) {
